A footer row under a root comment should cope with incomplete comment data. Today a footer or root comment without its commentInfo crashes the whole list with a bare null pointer exception. A footer whose root comment is not in the adapter's data looks the same as one with no replies loaded, so it can offer a button that leads nowhere. Such a footer should show neither button, post no click event, and leave a warning that says what is wrong and at which position. Footers that do have their root comment must behave exactly as they do now.

The footer decides what to show from two numbers: the replies loaded under its root comment, which countChildReplies returns, and the total in commentInfo.replyNum. Both depend on data that can be absent. commentInfo is read with !! on the footer and on every RootNode that the scan passes, and a failed lookup is reported as 0. That 0 is also the correct answer for a root comment whose replies have not been loaded yet, so convert cannot tell a normal state from a broken one.

The missing commentInfo is the harsher case. Because the scan evaluates item.commentInfo!!.cid for each RootNode it reaches, a single incomplete root comment breaks the binding of any footer whose own root comes later in the data. The result is a NullPointerException during binding that gives neither a cid nor a position. A list row that cannot be drawn properly is not a good reason to take the screen down, and the exception does not help anyone find the bad item.

The missing root comment is quieter. Take a footer with replyNum 12 whose cid matches no RootNode. At present countChildReplies returns 0, the check 0 >= 12 is false, and the 0 branch shows "more" with the number 12 while "clear" is hidden. The row looks healthy, yet a tap posts a ClickNodePosition for a comment that is not in the data. With replyNum 0 the check 0 >= 0 holds, so the row offers "clear" instead. With my change both footers get null from the lookup, both views are hidden, and a warning gives the position and the cid.

So the central step is to let countChildReplies return Int? and keep null for the case where the root comment cannot be determined. I prefer this to a sentinel such as -1, because -1 >= replyNum would compile and silently fall into one of the ordinary branches, whereas the compiler makes convert deal with null before it can compare. Throwing an exception with a better message would name the fault, but it would still crash the list over one row.

A matching RootNode whose childNode is null has to stay at 0, because it does exist and simply has nothing loaded. The present scan also goes on after such a match, and would return the size from a later RootNode with the same cid if that one has a childNode. I keep that by recording 0 in a local variable and letting the loop continue, so the function returns null only if nothing matched at all.

For a RootNode without commentInfo, I skip the item instead of giving up on the scan. Suppose such an item comes first and the footer's real root follows with 3 of 12 replies loaded. The present lines throw at the first item. The new lines pass over it, find the second, return 3, and convert takes the branch for partly loaded replies. I avoid comparing item.commentInfo?.cid directly, because if cid can itself be null, a missing commentInfo would then compare equal to a footer whose cid is null.

In convert the unresolved case comes first and returns early. It has to set both views explicitly, since view holders are recycled and a row may still carry the visibility of the footer it showed before. After that check, info and the count are both known to be non-null, so the comparison and the text with the total can read info.replyNum without another !!, and the remaining branches keep their conditions.

Hiding the buttons is not quite enough, because the data can change between binding and a tap. onChildClick therefore repeats the lookup and drops the tap with a warning when it yields null. I place this after the ClickThrottle check, so rapid taps are still discarded first and do not each cost a scan or a log line. A footer that does find its root posts the same ClickNodePosition with the same position, node and view id. The subscriber probably looks up the root comment itself, but it should not have to handle an event for a row that has none.

Both warnings share one helper for the reason, so binding and tapping describe the same fault in the same words. The text separates a footer without commentInfo from a footer whose cid has no RootNode, because these probably point to different mistakes in how the list is built. Log.w from the platform is enough here. The constructor still takes no arguments, so CommentNodeAdapter can go on registering the provider with CommentFooterProvider().

Tests should pin down the line between 0 and null. A root with a null childNode and replyNum 12 must still show "more" with 12, while the same footer without any matching root must show neither view and post nothing when tapped. Further cases are a footer with null commentInfo, an incomplete RootNode ahead of the right one, and a root removed after binding. One check that 5 of 5 loaded replies leaves only "clear" covers the ordinary path. I leave the casts to RootFooterNode alone, since a node of the wrong type would be a routing mistake and not incomplete data.

@@ -2,12 +2,14 @@
  * Draws the footer row under a root comment's replies and forwards taps on its two buttons. To
  * bind, convert finds the RootNode with the same cid in the adapter's data and compares how many
  * replies are loaded under it with the total replyNum. That comparison decides which of the "more"
- * and "clear" views are shown and what the "more" view says. Taps are throttled, then posted to
+ * and "clear" views are shown and what the "more" view says. A footer whose root comment cannot
+ * be determined shows neither view and posts no taps. Taps are throttled, then posted to
  * EventBus as a ClickNodePosition that carries the tapped view's id, so a subscriber can tell
  * which button was pressed.
  */
 package comment.adapter
 
+import android.util.Log
 import android.view.View
 import com.sky.fmstar.R
 import com.sky.marslive.base.app.BaseApp
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CommentFooterProvider : BaseNodeProvider() {
+
+    private companion object {
+        const val TAG = "CommentFooterProvider"
+    }
 
     init {
         // Only views registered here cause onChildClick to fire.
@@ -43,6 +49,11 @@
         if (ClickThrottle.isRapidClick()) {
             return
         }
+        // The root comment may have left the data since this footer was bound.
+        if (countChildReplies(node) == null) {
+            Log.w(TAG, "${describeUnresolved(node, position)}; ignoring the tap")
+            return
+        }
 
           EventBus.getDefault().post(ClickNodePosition(position, node, view.id))
 
@@ -50,17 +61,26 @@
 
     override fun convert(helper: BaseViewHolder, item: CommentNode) {
         val node = item as RootFooterNode
+        val info = node.commentInfo
         val countChildReplies = countChildReplies(node)
+        // Without a root comment neither button has anything to act on. Both are set explicitly
+        // because a recycled row keeps the visibility of the footer it showed before.
+        if (info == null || countChildReplies == null) {
+            Log.w(TAG, "${describeUnresolved(node, helper.layoutPosition)}; hiding its buttons")
+            helper.setGone(R.id.tv_foot_more, true)
+            helper.setGone(R.id.tv_foot_clear, true)
+            return
+        }
         // Once every reply is loaded (for example 5 loaded of replyNum 5), only "clear" stays
         // visible; setGone(id, true) hides a view.
-        if (countChildReplies >= node.commentInfo!!.replyNum) {
+        if (countChildReplies >= info.replyNum) {
             helper.setGone(R.id.tv_foot_more, true)
             helper.setGone(R.id.tv_foot_clear, false)
         } else {
             // With nothing loaded yet (0 of 12), "more" shows the total 12, and "clear" is hidden
             // because there is nothing to collapse.
             if (countChildReplies == 0) {
-                helper.setText(R.id.tv_foot_more, BaseApp.getInstance2().getString(R.string.comment_show_more_num,node.commentInfo!!.replyNum))
+                helper.setText(R.id.tv_foot_more, BaseApp.getInstance2().getString(R.string.comment_show_more_num,info.replyNum))
                 helper.setGone(R.id.tv_foot_more, false)
                 helper.setGone(R.id.tv_foot_clear, true)
             } else {
@@ -73,25 +93,37 @@
         }
     }
 
-    // Number of replies currently loaded under the root comment this footer belongs to
-    private fun countChildReplies(node: RootFooterNode): Int {
+    // Number of replies currently loaded under the root comment this footer belongs to, or null
+    // when that root comment cannot be determined
+    private fun countChildReplies(node: RootFooterNode): Int? {
+        val info = node.commentInfo ?: return null
+        var loaded: Int? = null
         val adapter = getAdapter()
         if (adapter != null) {
             val items = adapter.data
             if (items != null) {
                 // Linear scan of the adapter's data. It returns the child count of the first
-                // matching RootNode whose childNode is non-null. It returns 0 when there is no
-                // adapter, no match, or the childNode is null.
+                // matching RootNode whose childNode is non-null. It returns 0 when every match has
+                // a null childNode, and null when there is no adapter or no match. A RootNode
+                // without commentInfo cannot match and is skipped.
                 for (item in items) {
                     if (item is RootNode) {
-                        if (item.commentInfo!!.cid == node.commentInfo!!.cid) {
+                        val rootInfo = item.commentInfo ?: continue
+                        if (rootInfo.cid == info.cid) {
                             item.childNode?.let { return it.size }
+                            loaded = 0
                         }
                     }
                 }
             }
         }
 
-        return 0
+        return loaded
+    }
+
+    // Reason, for the log, why countChildReplies returned null for this footer
+    private fun describeUnresolved(node: RootFooterNode, position: Int): String {
+        val info = node.commentInfo ?: return "Footer at position $position has no commentInfo"
+        return "Footer at position $position has cid ${info.cid}, but the adapter has no RootNode with it"
     }
 }
